The phone icon on a registered visitor's row does not always lead to a usable dial. A number containing `#` reaches the dialer cut off at that character. A value with no digits, such as a space or a dash, still shows the icon and opens a pointless dial screen. On a device with no dialer app, the tap crashes the app.

The icon should appear only when there is something to dial, and the dialer should get the whole number, without surrounding spaces. If there is nothing to dial, or no app to dial with, `callPhone` should show a short message instead.

The register row takes its number from `STATUS`, and `TextUtils.isEmpty` alone decides whether the icon is shown. A tap then hands the raw string to `callPhone`, which glues it onto `"tel:"`, parses the result and starts `ACTION_DIAL`. Each of those steps holds for a plain run of digits, but each makes an assumption that other values break.

The worst assumption is in the URI. In `Uri.parse`, a `#` begins the fragment. Take `12345#6`: today the string is `tel:12345#6`, which parses to a scheme-specific part of `12345` and a fragment of `6`. Dialers most likely read the scheme-specific part, so the user sees `12345` and may well call the wrong line without noticing that anything was lost. A silent wrong number is worse than a visible failure, so this is the part I care about most.

The platform already has the right tool. `Uri.fromParts("tel", number, null)` takes the number as an opaque piece and escapes whatever would otherwise have meaning in a URI. The same input becomes `tel:12345%236`, and reading its scheme-specific part gives back `12345#6`. A plain `12345` still becomes `tel:12345`, exactly as the existing comment describes, so ordinary numbers see no difference. A leading `+` is escaped too, and it decodes back to `+` on the receiving side in the same way.

I could call `Uri.encode` on the number and keep the concatenation, which would come to the same thing. I prefer `fromParts` because it states the intent directly and leaves no string assembly for someone to simplify back into the bug later.

The second assumption is that non-empty means diallable. A `STATUS` of a single space or of `-` passes the `isEmpty` check today, so the icon is visible and a tap opens the dialer on `tel: ` or `tel:-`. The row promises a call it cannot make. What the row needs to know is whether the text holds at least one digit, so I want one small helper that trims the text and returns it if it finds a digit, and returns an empty string otherwise. The existing emptiness test then stays meaningful, because everything undiallable has already collapsed into the empty case.

I deliberately stop at trimming. It is tempting to strip every separator as well, and `PhoneNumberUtils` offers that, but it is risky for text such as `12345 ext 6`, where dropping the letters and spaces fuses the extension onto the number and produces a different one. Passing the inner text through untouched leaves formatting to the dialer, as happens today. Nor do I want a length or pattern check: short service numbers and foreign numbers are legitimate, and this adapter is no place to decide which numbers are real.

The third assumption is that something on the device answers `ACTION_DIAL`. A tablet without a phone app may have nothing that does, and then `startActivity` throws `ActivityNotFoundException`, which nothing in `callPhone` catches, so a tap on a list icon takes the app down. I catch exactly that exception and show a toast. Asking the package manager first with a resolve query is the other option, but on newer platform versions package visibility rules can make such a query come back empty even when a dialer exists. Trying and catching gives the true answer.

The row's two branches also need a look. When the number is empty, the icon is set to `GONE` and is still given a listener that shows `电话号码不能为空`. A view that is gone takes no taps, so in practice that message never appears. Meanwhile `callPhone`, which is public and can be called directly, has no check of its own and opens a blank dialer for an empty string. The message belongs there. Once `callPhone` normalises its argument and shows the toast itself, the row needs only one listener, and the branch shrinks to a choice of visibility.

Recycling still has to work. The comment above that block says every bind sets both the visibility and the listener because holders are reused, and I keep that property: both are assigned unconditionally on each bind, and the listener captures the number of the row being bound. A holder that first showed `12345` and is then bound to a row with `-` becomes `GONE`, and its listener holds an empty string. Bound again to a good number, it becomes `VISIBLE` with the new value.

Running the helper twice, once in the row and once in `callPhone`, is harmless, since text that is already trimmed comes back the same and an empty string stays empty. I accept the small repeat because `callPhone` cannot rely on its caller having cleaned the value. A null argument also falls into the empty case; at present it would be concatenated into `tel:null`. The signature of `callPhone` does not change, and the base visitor list delegate, which builds the adapter with an empty list, is unaffected because the constructor is not involved.

A test should pin the URI first: calling `callPhone` with `12345#6` must start an `ACTION_DIAL` intent whose data has the scheme-specific part `12345#6` and no fragment, and `12345` must still give `tel:12345`. With ` 12345 ` the intent should carry the trimmed number. With a space, `-` or an empty string, no activity should start. A context that throws `ActivityNotFoundException` should not let it escape. On the row side, binding one holder to a good number, then to `-`, then to another good number should give visible, gone and visible, with the last tap dialling the last number.

The comments have to move along with the behaviour. The header says that tapping the icon opens the dialer, which now needs the condition for showing the icon and the case of a device without a dialer. The note beside `ACTION_DIAL` should explain why the URI is built from parts, since that is the detail most likely to be undone by accident.

@@ -3,10 +3,13 @@
  * showVisitorRegister, and 48 binds item_visitor_guest through showVisitorGuest. Both paths load a
  * circular avatar with Glide and set the name and registration time. The guest row adds a visit
  * time taken from TAG. The register row adds a WeChat ID from TEXT and a phone icon driven by
- * STATUS, and tapping that icon passes the number to callPhone, which opens the dialer.
+ * STATUS: the icon shows only when STATUS holds at least one digit. Tapping it passes the trimmed
+ * number to callPhone, which opens the dialer, or shows a toast when the device has no app that
+ * can dial.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 显示注册用户
+     * 显示注册用户，没有可拨打的号码时隐藏电话图标
      */
     private void showVisitorRegister(MultipleViewHolder helper, MultipleItemEntity item) {
         AppCompatImageView ivAvatar = helper.getView(R.id.ivAvatar);
@@ -90,7 +93,10 @@
         String wx=item.getField(MultipleFields.TEXT);
         // The phone number is read from STATUS, the same key that BaseMineTeamDataConvert fills
         // from cellphone.
-        String phone=item.getField(MultipleFields.STATUS);
+        String cellphone=item.getField(MultipleFields.STATUS);
+        // Blank text or a filler such as "-" becomes an empty string here, so the row treats it as
+        // having no number at all.
+        String phone=toDialNumber(cellphone);
 
         AppCompatTextView tvName=helper.getView(R.id.tvName);
         AppCompatTextView tvWx=helper.getView(R.id.tvWx);
@@ -101,23 +107,13 @@
         tvWx.setText("微信号："+(TextUtils.isEmpty(wx)?"未填写":wx));
         // Each bind sets both the visibility and the listener, because holders are reused; this
         // way a recycled icon never keeps an earlier row's state or number.
-        if (TextUtils.isEmpty(phone)) {
-            iconPhone.setVisibility(View.GONE);
-            iconPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show("电话号码不能为空");
-                }
-            });
-        } else {
-            iconPhone.setVisibility(View.VISIBLE);
-            iconPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhone(phone);
-                }
-            });
-        }
+        iconPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        iconPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(phone);
+            }
+        });
     }
 
     /**
@@ -126,12 +122,45 @@
      * @param phone 电话号码
      */
     public void callPhone(String phone) {
+        String number = toDialNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("电话号码不能为空");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and leaves the user to place the
         // call; a phone value of 12345 becomes the URI tel:12345.
+        // The URI is built from parts so that a # in the number is escaped: 12345#6 becomes
+        // tel:12345%236. Parsing "tel:12345#6" would turn the 6 into a fragment and lose it.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that handles ACTION_DIAL.
+            ToastUtils.show("当前设备没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * 取得可拨打的号码
+     * Only the surrounding whitespace is removed. Separators inside the number stay, because
+     * dropping them could join an extension onto the number.
+     *
+     * @param phone 电话号码
+     * @return 去除首尾空格的号码，不含数字时返回空字符串
+     */
+    private String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
     }
 
 }
